The video list adapter can mark rows as selected, but it cannot say which rows are selected or how many there are. It cannot select everything or flip a single row, and it cannot remove the selected rows. The screen therefore keeps its own separate list of selected videos in step with the rows, and it deletes them by equality and then has to remember to redraw. The adapter should answer these selection questions and offer select-all, toggle and delete-selected actions. It should also tell an interested screen the selected count whenever the selection changes, so a title such as "3 selected" stays correct.

The adapter already treats selection as per-row state. Each Video carries a selected flag. setSelection writes it for one position, endSelection clears it for every position, and getView reads it to choose between the grey and the white background. Both writers call notifyDataSetChanged, so the highlight follows the flag. The flag is a one-way street, though. Nothing in the adapter reads it back for anyone but getView, so a screen that wants to know what is selected has to keep that knowledge somewhere else.

That is what happens in practice. The fragment that owns this adapter passes a videoSelected list into deleteVideo, so it clearly tracks selection on its own, next to the flags the adapter keeps. Two records of the same fact can drift apart. Say a tap reaches setSelection but the fragment's list is not updated, or a filter swaps the backing list. The highlighted rows and the list that gets deleted then disagree.

deleteVideo itself adds to the awkwardness. It loops over the given videos and calls list.remove with each object. Its own comment says this removes the first element equal to each video, skips videos that are not present, and does not notify, so the caller must call notifyDataSetChanged. Removing by equality means the outcome rests on how Video compares. Leaving the redraw to the caller means a forgotten call shows stale rows. For the common case, "delete what the user highlighted", the adapter already knows exactly which positions are meant, because the flags are on the rows.

So I want the adapter to become the single source of truth for selection. It should count the selected rows, return the selected videos, select all rows, and toggle one row. It should remove the selected rows by position, redraw, and hand back what it removed so the caller can delete the files. It should also tell an optional listener the new selected count after each change, so an action-mode title can follow without the fragment counting on its own.

For the listener I use a small nested public interface with one method that takes the selected count, a private field holding the listener, and a public setter. The field starts null, and a private helper checks it before calling. A screen that never registers a listener sees no difference, which keeps today's fragment code exactly as it behaves now. Passing the count, not the list, keeps the callback cheap. A listener that wants the videos themselves can ask for them through the new getter.

setSelection and endSelection keep their writes and their notifyDataSetChanged calls. Each one now also calls the selection helper after the redraw, so the listener sees a list that is already up to date if it reads back from the adapter. toggleSelection reads the flag at the position, writes its negation, redraws and reports. selectAll mirrors endSelection's loop over getCount but writes true. I loop by index the same way endSelection does, to keep the file's style.

getSelectedCount walks the list and counts rows whose isSelected is true. getSelectedVideos collects those rows into a fresh ArrayList in list order. Returning a copy matters: if it returned a live view or the backing list, a caller clearing it would silently change the adapter. The javadoc says plainly that changing the result does not change the adapter.

deleteSelected walks the list from the last index down to zero and removes each selected row with the int overload of remove. Going backwards keeps the indices of rows not yet visited valid, whereas a forward walk would skip the row that slides into a removed slot. Each removed Video is inserted at the front of the result, so the returned list comes out in the original list order and not reversed. After the loop the method calls notifyDataSetChanged and then the selection helper. Removing by position, not by equality, means two videos that compare equal behave correctly: only the highlighted one goes.

Here is a concrete case. The list is A, B, C, and B and C are selected. Today the fragment must hold its own list [B, C], call deleteVideo with it, and then call notifyDataSetChanged itself. With the new lines, getSelectedCount returns 2, and getSelectedVideos returns [B, C]. deleteSelected visits index 2, removes C and makes the result [C]. It skips nothing at index 1: it removes B and makes the result [B, C]. It leaves A at index 0. The list ends as [A], the rows redraw, the listener receives 0, and the caller gets [B, C] back to delete the files.

A second case is toggling on an empty selection. With A, B, C all unselected, toggleSelection(0) makes A selected, redraws A grey, and reports 1. A second toggleSelection(0) clears it and reports 0. Today the only way to do this is setSelection with a value the caller computed, which again needs the caller to know the current flag.

Some edge cases need care. On an empty list, selectAll and endSelection do nothing but still redraw and report 0. getSelectedVideos returns an empty list, and deleteSelected removes nothing and returns an empty list, because the backward loop starts at -1 and never runs. toggleSelection with a bad position throws the same IndexOutOfBoundsException that setSelection already throws, because both go through list.get. I deliberately leave setFilter, refreshEvents, remove and deleteVideo without listener calls. Their jobs are to replace or trim the list, and making them report would change what a registered listener sees from calls the fragment already makes. The javadoc on the listener therefore names its triggers through the methods, and the setFilter doc says it makes no listener call.

setFilter copies the list with addAll. The copy holds the same Video objects, so their selected flags carry over into the filtered list, and from then on deleteSelected, like remove and refreshEvents, edits that copy. I add this to the setFilter doc, because it decides which list deleteSelected trims after a filter. The getView comment says the flag is written by setSelection and endSelection. That becomes incomplete, so I name toggleSelection and selectAll there too. The comment inside deleteVideo points to deleteSelected as the self-notifying, selection-based alternative. The class header gains one sentence about the new selection abilities and about removal by selection redrawing.

No new imports are needed. ArrayList and List are already imported, and Video's isSelected and setSelected are already called here in the same way. The adapter's public surface only grows. getView, getItem, getCount, setSelection's signature and deleteVideo's behaviour are unchanged, so the fragment's construction of the adapter and its deleteVideo(videoSelected) call compile and behave as before.

A test should pin down the following. deleteSelected on A, B, C with B and C selected leaves [A] and returns [B, C] in that order. Two equal but distinct videos, only one of them selected, lose just the selected one. toggleSelection flips the flag twice back to its start. selectAll followed by getSelectedCount equals getCount. A registered listener receives the expected counts after setSelection, toggleSelection, selectAll, endSelection and deleteSelected. With no listener registered, none of these calls throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per Video: its name, duration, resolution and a micro
  * thumbnail fetched from MediaStore by the video's id, on a grey or white background according to
- * its selected flag. Selection changes, removal by index, setFilter and refreshEvents redraw
- * through notifyDataSetChanged, while deleteVideo leaves that to the caller. setTitle writes into
+ * its selected flag. Selection changes, removal by index or by selection, setFilter and
+ * refreshEvents redraw through notifyDataSetChanged, while deleteVideo leaves that to the caller.
+ * The adapter can report which videos are selected and how many, select or toggle rows, and tell
+ * an optional listener the selected count after each selection change. setTitle writes into
  * the name view of the row that getView built most recently.
  */
 package priverex.app.product.production.Adapters;
@@ -41,12 +43,23 @@
 
     public static  Boolean isScrolling = true;
 
-
-
-
-    /**
-     * Replaces the backing list with a new copy, after which refreshEvents and remove edit that
-     * copy and not the caller's list.
+    /**
+     * Told the number of selected videos after setSelection, toggleSelection, selectAll,
+     * endSelection and deleteSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+
+
+
+    /**
+     * Replaces the backing list with a new copy, after which refreshEvents, remove and
+     * deleteSelected edit that copy and not the caller's list. The copy holds the same Video
+     * objects, so their selected flags carry over. No selection listener call is made here.
      */
     public void setFilter(List<Video> items) {
         list = new ArrayList<>();
@@ -84,8 +97,8 @@
         TextView resolution = (TextView) v.findViewById(R.id.resolution);
         ImageView thumb = (ImageView) v.findViewById(R.id.thumb);
         LinearLayout background = (LinearLayout) v.findViewById(R.id.background);
-        // The selected flag read here is the one setSelection and endSelection write, so their
-        // notify calls redraw the highlight.
+        // The selected flag read here is the one setSelection, toggleSelection, selectAll and
+        // endSelection write, so their notify calls redraw the highlight.
         if (list.get(position).isSelected()) {
             background.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
         } else {
@@ -118,9 +131,32 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelection(int position, boolean isSelected) {
         list.get(position).setSelected(isSelected);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the video at position.
+     */
+    public void toggleSelection(int position) {
+        Video video = list.get(position);
+        video.setSelected(!video.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void endSelection() {
@@ -128,16 +164,63 @@
             list.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order; changing it does not change the
+     * adapter.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void deleteVideo(List<Video> videos){
         for(int i = 0 ; i<videos.size();i++){
             // Removes the first element equal to each given video; videos not in the list are
             // skipped without error. There is no notify here, so the caller must call
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. deleteSelected removes by selection and notifies itself.
             list.remove(videos.get(i));
             Log.d("Check this out", "Removed");
         }
+    }
+
+    /**
+     * Removes every selected video by position, so an equal video that is not selected stays,
+     * then redraws. Returns the removed videos in list order.
+     */
+    public List<Video> deleteSelected() {
+        List<Video> removed = new ArrayList<>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     public void remove(int index){
